The three server calls in the profile-edit presenter (loading the user info, submitting the form, uploading the avatar) each repeat the same failure handling: toast the error, then hide the loading state. It should live in one place so the three paths cannot drift apart, with no change in behaviour.

Each of `initData`, `updateUser` and `setAvatar` passes an anonymous `GeneralListener` to `iBiz`, and each `failed(String message)` has the same two statements: `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` followed by `iUserInforView.hideLoading()`. The success branches differ, but the failure branches are copies. If someone changes how errors are reported, or the screen's loading contract changes, they have to remember all three. Missing one would leave a spinner stuck on a single request type.

I'll move those two statements into a private helper, `onRequestFailed(String message)`. Each `failed` override will call it. I thought about an abstract listener class that implements `failed` once so the callers only write `success`. That would mean changing every `new GeneralListener()` line and reshaping each call, which is a bigger change. It would also hide that the failure case exists at each call site. A plain private method keeps each anonymous listener as it is, and it fits the way the presenter already uses `context` and `iUserInforView` directly. It is private, so `UserInfoActivity` and `NickNameFragment` see no difference. They still construct the presenter and call the same public methods.

The order inside the helper stays the same: toast first, then hide loading, as every failure path does today. The helper reads the same `context` and `iUserInforView` fields the inline code used, so nothing about which view or context gets used changes. I'm leaving the success branches alone. Their toasts show different messages, and in `updateUser` the page is finished before loading is hidden. Folding those in would change ordering, which is not the goal.

For example, if `getUserInfo` fails with the message "network error", the current code shows a short toast "network error" and then hides loading. After the refactor, `onRequestFailed("network error")` does exactly that. An avatar upload failing with "file too large" follows the same path. A test should check, for each of the three calls, that a failure produces exactly one toast with the given message and one `hideLoading` call on the view.

@@ -92,8 +92,7 @@
 
             @Override
             public void failed(String message) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                iUserInforView.hideLoading();
+                onRequestFailed(message);
             }
         });
     }
@@ -128,8 +127,7 @@
 
                     @Override
                     public void failed(String message) {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        iUserInforView.hideLoading();
+                        onRequestFailed(message);
                     }
                 });
     }
@@ -185,10 +183,18 @@
 
             @Override
             public void failed(String message) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                iUserInforView.hideLoading();
+                onRequestFailed(message);
             }
         });
     }
 
+    /**
+     * Shared failure handling for every request: shows the error message, then hides the view's
+     * loading state.
+     */
+    private void onRequestFailed(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        iUserInforView.hideLoading();
+    }
+
 }
